The association screen loses track of its two pages after creation. If the system recreates the activity, the filter button and the relaunch reload act on page objects that are not on screen. When the running screen is relaunched, the opened list reloads but the counts in the tab titles stay old. If a relaunch switches pages while the filter is open, the choice is stored on the wrong page. Missing count data shows the word "null" in the tab. Filter and reload should always reach the displayed pages, counts should refresh on relaunch, and a missing count should leave the plain title.

The present code treats the pages as something built once. configViews creates two AssociationMeTopFrag instances, gives each its index under "type", adds them to fragmentList, and lets getItem hand them to a FragmentPagerAdapter. The filter button and onNewIntent then index into fragmentList, on the assumption that its entries are the fragments the user sees. That assumption holds only for a first creation.

FragmentPagerAdapter does not always call getItem. It first asks the FragmentManager for a fragment it added earlier under its own tag, and uses that one if it exists. When the activity is recreated after a rotation or after the process was killed, the FragmentManager has already restored both page fragments. The adapter therefore shows the restored ones, while the loop has filled fragmentList with two new instances that never get attached.

From then on, fragmentList[0].presenter belongs to a fragment without a view. Its presenter is probably created during the fragment's own setup, so the filter button either fails on an uninitialised property or works on a page nobody sees. The reload in onNewIntent has the same problem, because it goes through the same list.

The remedy is to fill fragmentList with the restored fragments when there are any. I look through supportFragmentManager.fragments for an AssociationMeTopFrag whose "type" argument equals the page index, and create a new one only if none is found. Arguments are saved and restored with a fragment, so "type" is a dependable key, and it is one this class already sets itself.

I considered two alternatives. Looking the fragment up by the adapter's tag would tie this class to a string format that is internal to the library. Overriding instantiateItem and storing its result would work eventually, but the pager populates during layout, so fragmentList would hold the wrong instances until then. Code that reads the list between configViews and the first layout would still reach unattached fragments. Resolving the fragments in configViews closes that gap, provided the base class calls configViews after super.onCreate has restored the fragments, which is probably so and should be checked.

The second problem is on relaunch. onNewIntent moves the pager and reloads one list, but it never calls presenter.getAssociationData(), which initData uses to fetch the counts. Suppose the screen opened with myJoinNum equal to 2, so the second tab reads "我加入的(2)". The user then joins another association, and the screen is relaunched with page 1. Under the present lines the list reloads, yet the tab still reads "我加入的(2)". With the counts requested again in onNewIntent, the tab becomes "我加入的(3)" once the response arrives.

This path matters to real callers. The payment success screen starts this activity with page 1, and the message router starts it with page 0 or 1, so both lead here at moments when the numbers have probably just changed. Neither caller has to change, because start and the PAGE extra stay as they are.

The filter callback has a quieter fault. It evaluates the pager's currentItem again when the user makes a choice, instead of remembering which page the filter was opened for. Say the filter is opened on page 0, a relaunch moves the pager to page 1, and the user then picks position 2. Today fragmentList[1].mLastSelectedPos becomes 2, although the filter was shown through the presenter of page 0. I read the index and the fragment once, before calling showFilter, so the value 2 goes to page 0. If the pager does not move in between, the result is the same as now.

The tab text also needs care now that it is set more often. getAssociationDataSuccess accepts a null AssociationData and interpolates associationData?.myRecruitNum directly, so a null response gives "我招募的(null)". I want the bare title "我招募的" in that case, and also when the response is present but that one count is null. A null response after an earlier good one therefore clears the old number, which is more honest than keeping a count that the latest answer did not confirm.

For structure, the knowledge about a page is spread over several places today. The titles are in an array in configViews and again in the two count strings, the choice of loader is in a when inside onNewIntent, and the number of pages is written as 0 until 2. Since every one of these places is affected, I gather the title, the count and the reload in a private enum named TabPage, whose ordinal is the page index. A list of titles plus more when blocks would also work, but the order would still have to agree across several places by hand. The two constants must stay in this order, because the ordinal is also the value stored in "type" and passed in PAGE.

The count is returned as Any?, because the string template only needs something printable and I do not want to assume the declared type of myRecruitNum or myJoinNum. The reload functions call getMyRecruitByStatus and getMyJoinAaaociation exactly as onNewIntent does now, without arguments.

Out-of-range pages keep their present treatment. In onNewIntent a page such as 5 matches neither when block, so nothing moves and nothing reloads; with getOrNull it returns early, and no count request is sent either. A null intent or a missing extra still means page 0. In configViews the raw value still goes to the pager, which clamps it.

One limit remains. A relaunch refreshes both counts but reloads only the opened page's list, so the other tab can briefly show a number newer than its list. Reloading both lists would send a request for a page the user did not ask for, so I leave that as it is. The extra count request goes through the same presenter method that creation uses, and if it shows a loading indicator, relaunch will probably show it too.

Tests should pin down the recreated case first: after recreate(), both entries of fragmentList must be the instances held by supportFragmentManager, with "type" 0 and 1 in that order. A relaunch with page 1 should select that page, reload the joined list and request the counts once, while a relaunch with page 5 should do none of these. For the titles, counts of 3 and 2 should give "我招募的(3)" and "我加入的(2)", and a null response should give both titles without brackets. A last case should open the filter on page 0, switch to page 1, make a choice, and check that only page 0 has a new mLastSelectedPos.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages of AssociationMeTopFrag in a ViewPager and fills the title bar, tabs and
  * recruit button from presenter callbacks. The static start helper passes the page to open in the
  * PAGE extra, which configViews reads on creation and onNewIntent reads on relaunch, where it also
- * reloads that page's list. The filter button works through the presenter of whichever fragment is
+ * reloads that page's list and the tab counts. TabPage holds what differs between the two pages.
+ * When the activity is recreated, the fragments restored by the system are used again as the pages.
+ * The filter button works through the presenter of whichever fragment is
  * showing, and initData asks the presenter for tab counts and user type once the views exist.
  */
 package com.zalletia.hobay.function.application.associationManager.me
@@ -48,13 +50,46 @@
     }
 
     /**
+     * The pages in tab order. The ordinal is the page index, the value of the PAGE extra and the
+     * "type" argument of the page's fragment, so the order must not change.
+     */
+    private enum class TabPage(val title: String) {
+        RECRUITED("我招募的") {
+            override fun countIn(data: AssociationData): Any? = data.myRecruitNum
+
+            override fun reload(fragment: AssociationMeTopFrag) {
+                fragment.presenter.getMyRecruitByStatus()
+            }
+        },
+        JOINED("我加入的") {
+            override fun countIn(data: AssociationData): Any? = data.myJoinNum
+
+            override fun reload(fragment: AssociationMeTopFrag) {
+                fragment.presenter.getMyJoinAaaociation()
+            }
+        };
+
+        abstract fun countIn(data: AssociationData): Any?
+
+        abstract fun reload(fragment: AssociationMeTopFrag)
+
+        /** The title with its count, or the title alone when there is no count. */
+        fun tabText(data: AssociationData?): String {
+            val count = data?.let { countIn(it) } ?: return title
+            return "$title($count)"
+        }
+    }
+
+    /**
      * The list index is the page index and the "type" argument given to each fragment. configViews
-     * fills it, so reading it earlier throws.
+     * fills it with the fragments the pager shows, restored or new, so reading it earlier throws.
      */
     val fragmentList by lazy { arrayListOf<AssociationMeTopFrag>() }
 
     lateinit var presenter: AssociationMePresenter
     lateinit var adapter: FragmentPagerAdapter
+
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.vp) }
 
     /**
      * presenter is lateinit: configViews and initData both use it, so it must be assigned here
@@ -79,37 +114,37 @@
         findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.color_ff4b00))
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             // Hands the filter the current page's last selection and index; the callback writes
-            // the new choice back to that same fragment, so each page keeps its own filter.
-            fragmentList[findViewById<ViewPager>(R.id.vp).currentItem].presenter.showFilter(baseActivity, fragmentList[findViewById<ViewPager>(R.id.vp).currentItem].mLastSelectedPos, findViewById<ViewPager>(R.id.vp).currentItem) {
-                fragmentList[findViewById<ViewPager>(R.id.vp).currentItem].mLastSelectedPos = it
+            // the new choice back to that same fragment, even if the pager has moved meanwhile,
+            // so each page keeps its own filter.
+            val page = viewPager.currentItem
+            val fragment = fragmentList[page]
+            fragment.presenter.showFilter(baseActivity, fragment.mLastSelectedPos, page) {
+                fragment.mLastSelectedPos = it
             }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // Builds pages 0 and 1, matching the two titles by position.
-        for (i in 0 until 2) {
-            val fragment = AssociationMeTopFrag()
-            val bundle = Bundle()
-            bundle.putInt("type", i)
-            fragment.arguments = bundle
-            fragmentList.add(fragment)
-        }
-        val titles = arrayOf("我招募的", "我加入的")
+        // The adapter shows restored fragments without calling getItem, so the list must hold
+        // those same instances.
+        val pages = TabPage.values()
+        for (page in pages) {
+            fragmentList.add(findRestoredFragment(page) ?: createFragment(page))
+        }
         adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(i: Int): Fragment {
                 return fragmentList.get(i);
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles.get(position)
+                return pages.get(position).title
             }
 
             override fun getCount(): Int {
-                return titles.size
-            }
-        }
-        findViewById<ViewPager>(R.id.vp).adapter = adapter
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
+                return pages.size
+            }
+        }
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
 
         findViewById<TextView>(R.id.tvRecruit).setOnClickListener {
             // The recruit screen opens only from the callback of the apply-status query.
@@ -119,7 +154,22 @@
         }
         // A missing extra or intent gives page 0. ViewPager clamps values beyond the last page.
         var page = intent?.getIntExtra(PAGE, 0) ?: 0
-        findViewById<ViewPager>(R.id.vp).currentItem = page
+        viewPager.currentItem = page
+    }
+
+    /** The fragment the system restored for this page, or null on a first creation. */
+    private fun findRestoredFragment(page: TabPage): AssociationMeTopFrag? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<AssociationMeTopFrag>()
+                .firstOrNull { it.arguments?.getInt("type", -1) == page.ordinal }
+    }
+
+    private fun createFragment(page: TabPage): AssociationMeTopFrag {
+        val fragment = AssociationMeTopFrag()
+        val bundle = Bundle()
+        bundle.putInt("type", page.ordinal)
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun initData() {
@@ -129,30 +179,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        var page = intent?.getIntExtra(PAGE, 0) ?: 0
-        // Only pages 0 and 1 switch the pager and refresh a list; any other value leaves both
-        // unchanged.
-        when(page){
-            0,1 ->{
-                findViewById<ViewPager>(R.id.vp).currentItem = page
-            }
-        }
-        when(page){
-            0 ->{
-                // Page 0 reloads recruitments by status, and page 1 reloads joined associations.
-                fragmentList[0].presenter.getMyRecruitByStatus()
-            }
-            1 ->{
-                fragmentList[1].presenter.getMyJoinAaaociation()
-            }
-        }
-
+        // Only the index of a TabPage has an effect; any other value leaves the pager, the lists
+        // and the counts unchanged.
+        val page = TabPage.values().getOrNull(intent?.getIntExtra(PAGE, 0) ?: 0) ?: return
+        viewPager.currentItem = page.ordinal
+        page.reload(fragmentList[page.ordinal])
+        presenter.getAssociationData()
     }
 
     override fun getAssociationDataSuccess(associationData: AssociationData?) {
         // Tab titles are rebuilt with the counts, so a later call overwrites the earlier text.
-        findViewById<TabLayout>(R.id.tab).getTabAt(0)?.text = "我招募的(${associationData?.myRecruitNum})"
-        findViewById<TabLayout>(R.id.tab).getTabAt(1)?.text = "我加入的(${associationData?.myJoinNum})"
+        val tabLayout = findViewById<TabLayout>(R.id.tab)
+        for (page in TabPage.values()) {
+            tabLayout.getTabAt(page.ordinal)?.text = page.tabText(associationData)
+        }
 
     }
 
